The match cache pruning can drop one exact page of volleyball matches, or every page at or above a bound, but nothing in between. Clearing a window of pages, for example after pages 2 to 4 are refetched, means calling the exact-page removal once per page, and each call walks the whole two-level map again. I want a single call that removes every match whose epage lies in an inclusive range. The two existing removals must keep behaving exactly as they do today, including the dropping of emptied outer entries.

Both public methods walk the map the same way. They iterate the outer keys, iterate the inner keys of each child map, remove a match through the inner iterator when a condition holds, then build a fresh inner iterator and drop the outer key through the outer iterator if the child map is empty. The only real difference between them is the condition on the match. A third method for a page range written in the same style would copy that traversal a third time. So I plan to move the traversal into one private routine that takes a `Predicate<GeVolleyball>` and have every public method supply only its condition.

The obvious alternative is to build the range removal out of repeated `matRemoveByPage` calls, but that needs one full pass per page. It also has a subtle effect: an outer key whose child empties during the first pass is gone before the second pass starts. That part is harmless, but the cost grows with the width of the window for no gain. A second alternative is to call `matRemoveByLastPage(from)` and then somehow put back the pages above the upper bound. That is impossible, because the removed matches are discarded.

I can keep most of the existing loop in place. The body under `matRemoveByPage` becomes the body of the private `matRemoveIf`, and its inner test turns into `removable.test(mat)`. `matRemoveByPage` itself shrinks to one call that passes `mat != null && mat.getEpage() != null && mat.getEpage().intValue() == page.intValue()`. That is the same expression it tests today, so null matches and null epages are still skipped. `page.intValue()` is still evaluated lazily inside the lambda, only for matches that have an epage. A null page therefore still fails only when such a match is reached, and an empty map still returns without touching it.

`matRemoveByLastPage` needs care. Today its condition has no `mat != null` check, so a null match in a child map throws from `getEpage()`. Adding the check would quietly change what callers observe, so the lambda keeps the condition exactly as it stands, `mat.getEpage() != null && mat.getEpage().intValue() >= lastPage.intValue()`. Because the helper hands the match to the predicate unchanged, a null match still ends in a NullPointerException. The inclusive-bound example comment moves up into that method so it stays next to the condition it describes.

The new `matRemoveByPageRange(mats, fromPage, toPage)` removes a match when its epage is non-null and both `>= fromPage` and `<= toPage` hold. It skips null matches like `matRemoveByPage` does, since a new method has no older behavior to preserve and skipping is the safer of the two existing behaviors. Both bounds are inclusive, matching the inclusive bound in `matRemoveByLastPage`. With `fromPage == toPage` it removes exactly what `matRemoveByPage` removes. With `fromPage > toPage` no match qualifies, but the shared traversal still drops any child map that was already empty. That is also what the other two methods do today, because the emptiness check runs for every outer key no matter what was removed.

Take an example: an outer key `1` whose child holds `a` at epage 1, `b` at epage 3 and `c` at epage 5. A range of 2 to 4 removes only `b` and leaves `{1={a, c}}`. `matRemoveByLastPage` with 2 would remove `b` and `c`. Reaching the range result today takes three `matRemoveByPage` calls, for pages 2, 3 and 4, and so three full traversals. If another outer key held only a match at epage 3, the range call removes that match and then drops the outer key in the same pass.

For the existing methods nothing observable moves. Calling `matRemoveByPage` with page 1 on the filled test map still yields `{1={2=2, 4=null}}`. `matRemoveByLastPage` with 1 on the same map still yields `{1={4=null}}`, because a null epage still fails the first half of its condition. Both methods still return the same map instance they were given, since the helper returns `mats` itself.

Besides the method bodies, the class header comment has to change, because it describes exactly two modes. I also need to import `java.util.function.Predicate`. Lambdas are clearly available, since the tests already use method references such as `GeVolleyball::new`. The key1/key2 locals and the null check on `iterators2` stay in the helper as they are, so the removal mechanics keep the file's style.

A test should pin down the inclusive bounds on both ends with a map spanning epages below, inside and above the range. It should check that an outer key whose child empties is dropped, that null epages survive, and that an inverted range removes no match. The two existing assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Prunes a two-level map of volleyball matches in place by epage: either one exact page, or every
- * page at or above a bound. Matches are removed through the inner key iterator, then an outer
- * entry is removed once its map is empty. The same map is returned, and null epages are kept.
+ * Prunes a two-level map of volleyball matches in place by epage: one exact page, every page at
+ * or above a bound, or every page inside an inclusive range. All three share one traversal that
+ * removes matches through the inner key iterator, then removes an outer entry once its map is
+ * empty. The same map is returned, and null epages are kept.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import so.wwb.sportbox.model.merchant.bet.cache.CcMapEx;
 import so.wwb.sportbox.model.merchant.betting.po.GeVolleyball;
@@ -16,6 +18,14 @@
     *@Describe 清除当前赛事某一页的赛事
     */
     public static CcMapEx<String, CcMapEx<String, GeVolleyball>> matRemoveByPage(CcMapEx<String, CcMapEx<String, GeVolleyball>> mats, Integer page) {
+        // Example: page 4 removes epage 4 only; null matches and null epages are skipped.
+        return matRemoveIf(mats, mat -> mat != null && mat.getEpage() != null && mat.getEpage().intValue() == page.intValue());
+    }
+
+    /*
+    *@Describe 按条件清除赛事,子表清空后移除其外层键
+    */
+    private static CcMapEx<String, CcMapEx<String, GeVolleyball>> matRemoveIf(CcMapEx<String, CcMapEx<String, GeVolleyball>> mats, Predicate<GeVolleyball> removable) {
         Iterator<String> iterators1 = mats.keySet().iterator();
         Iterator<String> iterators2;
         String key1 = null;
@@ -29,8 +39,7 @@
             while (iterators2.hasNext()) {
                 key2 = iterators2.next();
                 mat = matChild.get(key2);
-                // Example: page 4 removes epage 4 only; null matches and null epages are skipped.
-                if (mat != null && mat.getEpage() != null && mat.getEpage().intValue() == page.intValue()) {
+                if (removable.test(mat)) {
                     iterators2.remove();
                 }
             }
@@ -48,29 +57,17 @@
     *@Describe 清除页码大于等于lastPage的赛事
     */
     public static CcMapEx<String, CcMapEx<String, GeVolleyball>> matRemoveByLastPage(CcMapEx<String, CcMapEx<String, GeVolleyball>> mats, Integer lastPage) {
-        Iterator<String> iterators1 = mats.keySet().iterator();
-        Iterator<String> iterators2;
-        String key1 = null;
-        String key2 = null;
-        CcMapEx<String, GeVolleyball> matChild = null;
-        GeVolleyball mat = null;
-        while (iterators1.hasNext()) {
-            key1 = iterators1.next();
-            matChild = mats.get(key1);
-            iterators2 = matChild.keySet().iterator();
-            while (iterators2.hasNext()) {
-                key2 = iterators2.next();
-                mat = matChild.get(key2);
-                // Bound is inclusive: with lastPage 2, epages 2 and 5 go and epage 1 stays.
-                if (mat.getEpage() != null && mat.getEpage().intValue() >= lastPage.intValue()) {
-                    iterators2.remove();
-                }
-            }
-            iterators2 = matChild.keySet().iterator();
-            if (iterators2 == null || !iterators2.hasNext()) {
-                iterators1.remove();
-            }
-        }
-        return mats;
+        // Bound is inclusive: with lastPage 2, epages 2 and 5 go and epage 1 stays.
+        return matRemoveIf(mats, mat -> mat.getEpage() != null && mat.getEpage().intValue() >= lastPage.intValue());
+    }
+
+    /*
+    *@Describe 清除页码在fromPage与toPage之间(含两端)的赛事
+    */
+    public static CcMapEx<String, CcMapEx<String, GeVolleyball>> matRemoveByPageRange(CcMapEx<String, CcMapEx<String, GeVolleyball>> mats, Integer fromPage, Integer toPage) {
+        // Both bounds are inclusive: with 2 and 4, epages 2, 3 and 4 go while epages 1 and 5 stay.
+        // Null matches and null epages are skipped, as in matRemoveByPage.
+        return matRemoveIf(mats, mat -> mat != null && mat.getEpage() != null
+                && mat.getEpage().intValue() >= fromPage.intValue() && mat.getEpage().intValue() <= toPage.intValue());
     }
 }
